On the voice liveness screen, recording stops by itself at a ten second limit, but nothing tells the user so. The button just reads Done, and someone reading the digits slowly can be cut off without warning.

While a recording runs, the Done button should also show how many whole seconds are left, and the last three seconds should stand out. Once the time is used up it should read plain Done. The countdown must only inform: it must not end the recording itself. When a recording ends for any reason, the button must return to a normal, usable Start.

When the user taps Start, `startVoiceLiveness` calls `changeActionBehaviour` and then `startRecordingVideo`. The button text becomes `label_done` and is not touched again while the recording runs. The only timed work is a coroutine that waits 1000 ms and then enables the button. Meanwhile `VIDEO_MAX_DURATION` is 10000, and the comment on the finishing function says that both a Done tap and `onMaxDurationReached` lead there. So the limit is real, but the user learns about it only when the recording ends.

That matters here because the user is reading digits aloud. Someone who pauses or repeats a digit has no way to judge whether there is time to finish. A cut-off video then probably goes on to the upload step like any other, and the user may have to do the capture again.

The natural place for the information is the button itself. It is on the screen for the whole recording, and it already changes meaning between Start and Done. A separate timer view would need a layout change, and a spoken-style sentence such as "seconds left" would need a new translated string. Appending the number in brackets to the existing `label_done` text needs neither, so the label reads like "Done (7)" in whatever language the string has.

The simplest countdown would loop over the numbers and call `delay(1000)` between them. I do not want that, because each wake-up comes a little late and the errors add up. Instead I take `SystemClock.elapsedRealtime()` once, when the recording starts, and work out the remaining time from that value on every pass. Each wait then lasts only until the next whole second, so a late wake-up shortens the following wait and is not carried forward.

With numbers, the first pass has 10000 ms remaining. `wholeSecondsLeft` rounds up and gives 10, and the wait is 10000 minus 9000, which is 1000 ms. Suppose the coroutine wakes at 1004 ms. The remaining time is then 8996 ms, the label shows 9, and the next wait is 996 ms. Under the present lines the label at both moments is just Done.

Rounding up is deliberate. With 2700 ms remaining, rounding down would show 2 although more than two seconds are left, and the final second would show 0 while the user can still speak. Rounding up gives 3 for 2700 ms and 1 for anything from 1 to 1000 ms. It also keeps the wait between 1 and 1000 ms, so the loop can never spin without suspending.

The countdown does not decide when the recording stops. The limit probably belongs to the base class, which reports it through `onMaxDurationReached`, and its clock may start slightly later than mine because the camera needs a moment to begin. If the countdown also called the finishing function, the two could compete and the video could end early. When my remaining time reaches zero, the label therefore goes back to plain Done and waits for the real signal. A lingering "Done (0)" would look like a fault.

Users look at the digits while they read, not at the button, so a changing number alone is easy to miss. For the last three seconds I add a short pulse: the button is enlarged to 1.1 and animated back to 1 over 300 ms. A sound or vibration would be more noticeable, but either could end up in the audio being recorded, which is a poor trade on a voice check.

The existing delay that re-enables the button belongs to the same recording, so I make it a child of the same coroutine. Its literal 1000 equals `VIDEO_MIN_DURATION`, so I use the constant. The lock against a quick double tap keeps its length. There is also a small gain: today that coroutine is not tied to one recording, so if a recording fails early and the user starts again at once, the old delay can unlock the new Done button too soon. With one job per recording, ending the first recording cancels its delay as well.

Cancelling has a consequence that is easy to overlook. If a recording ends within its first second, the child that would have enabled the button never runs, and Start would come back disabled. `resetActionButton` therefore has to set `isEnabled` to true itself. It also has to stop the countdown before it writes `label_start`, because otherwise the next tick would overwrite Start with a number. Putting both in `resetActionButton` covers every path that rearms the button, without a separate cleanup call in each of them.

The pulse needs the same care. If the recording ends while the button is still enlarged, cancelling the animation alone would leave the scale at an intermediate value. `stopCountdown` therefore cancels the animation and sets both scales back to 1.

The coroutine runs in `lifecycleScope`, which follows the fragment and not its view. The view can be destroyed while the fragment survives, for example after navigation, and the countdown would then keep writing to a discarded `TextView`. I stop it in `onDestroyView`, before the call to `super`. I considered `viewLifecycleOwner.lifecycleScope`, but the code already uses the fragment's scope here, and an explicit stop is needed for the reset anyway. The rest of the program opens this screen through `destination()`, whose signature stays as it is.

The start order also deserves thought. I begin the countdown after `startRecordingVideo` returns, so the displayed time starts as close as possible to the real recording. If starting fails, the failure callback probably rearms the button through `resetActionButton`, and that cancels the countdown again. I would still check that the button's layout has room for the longer label, since "Done (10)" is wider than the plain word.

Tests should pin the rounding first, which is why `wholeSecondsLeft` is a pure, `internal` function: 10000 gives 10, 9001 gives 10, 9000 gives 9, 1000 gives 1 and 1 gives 1. At screen level, a test should check that Done is disabled at first and enabled after `VIDEO_MIN_DURATION`, and that the label counts down and ends as plain Done without stopping the recording. It should also check that a reset within the first second yields an enabled Start whose text no longer changes.

@@ -9,6 +9,7 @@
 package com.obtafen.mati_sdk.ui.liveness
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.camera.core.CameraSelector
@@ -27,6 +28,7 @@
 import com.obtafen.mati_sdk.widgets.MatiToolbar
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,12 @@
     private lateinit var actionTv: TextView
     private lateinit var digitsTv: TextView
     private lateinit var titleTv: TextView
+
+    /**
+     * Timed work of the current recording: the countdown on the Done button and the delay that
+     * unlocks it. It is null while nothing is being recorded.
+     */
+    private var recordingJob: Job? = null
 
     override val previewViewId get() = R.id.previewView
 
@@ -59,6 +67,13 @@
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         setValues()
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so the countdown has to be stopped here or it would
+        // go on writing to a destroyed button.
+        stopCountdown()
+        super.onDestroyView()
     }
 
     private fun initViews(v: View) {
@@ -83,6 +98,11 @@
     }
 
     private fun resetActionButton() {
+        // The countdown goes first, otherwise its next tick would overwrite the Start label.
+        stopCountdown()
+        // Stopping the countdown also cancels the delayed unlock of the button, so a recording
+        // that ends within VIDEO_MIN_DURATION would leave Start disabled without this line.
+        actionTv.isEnabled = true
         actionTv.setText(R.string.label_start)
         // setSingleClickListener replaces the earlier handler, so calling this again turns a Done
         // button back into a Start button.
@@ -100,22 +120,82 @@
         // recording instead of starting it again.
         changeActionBehaviour()
         startRecordingVideo()
+        startCountdown()
     }
 
     private fun changeActionBehaviour() {
-        // The button stays disabled for 1000 ms after Start, which stops a quick double tap from
-        // ending the recording at once.
+        // The button is disabled here and startCountdown unlocks it after VIDEO_MIN_DURATION,
+        // which stops a quick double tap from ending the recording at once.
         actionTv.isEnabled = false
         actionTv.setText(R.string.label_done)
         actionTv.setSingleClickListener {
             track(UserAction("doneButton", Clicked(), screenName))
             onVideoRecordingFinished()
         }
-        // The coroutine runs in lifecycleScope, so it is cancelled with the fragment's lifecycle.
-        lifecycleScope.launch {
-            delay(1000)
-            actionTv.isEnabled = true
-        }
+    }
+
+    /**
+     * Starts the timed work of a recording. Both coroutines belong to recordingJob, so
+     * stopCountdown ends them together and nothing is left over for the next recording.
+     */
+    private fun startCountdown() {
+        val startedAt = SystemClock.elapsedRealtime()
+        recordingJob = lifecycleScope.launch {
+            launch {
+                delay(VIDEO_MIN_DURATION)
+                actionTv.isEnabled = true
+            }
+            countDown(startedAt)
+        }
+    }
+
+    /**
+     * Shows the seconds left on the Done button. It only informs the user: the recording is ended
+     * by a Done tap or by onMaxDurationReached, never from here.
+     */
+    private suspend fun countDown(startedAt: Long) {
+        var remaining = VIDEO_MAX_DURATION
+        while (remaining > 0) {
+            val seconds = wholeSecondsLeft(remaining)
+            showSecondsLeft(seconds)
+            // Waits until the next whole second. The remaining time is then read from the clock
+            // again, so late wake-ups do not add up.
+            delay(remaining - (seconds - 1) * MILLIS_PER_SECOND)
+            remaining = VIDEO_MAX_DURATION - (SystemClock.elapsedRealtime() - startedAt)
+        }
+        // The recorder may have started a little later than the countdown, so the button shows
+        // the plain label until the recording really ends.
+        actionTv.setText(R.string.label_done)
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        actionTv.text = "${getString(R.string.label_done)} ($seconds)"
+        if (seconds <= COUNTDOWN_EMPHASIS_SECONDS) {
+            pulseActionButton()
+        }
+    }
+
+    /**
+     * Enlarges the button for a moment. The hint is visual only, because a sound or a vibration
+     * could end up in the recorded audio.
+     */
+    private fun pulseActionButton() {
+        actionTv.scaleX = COUNTDOWN_PULSE_SCALE
+        actionTv.scaleY = COUNTDOWN_PULSE_SCALE
+        actionTv.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COUNTDOWN_PULSE_DURATION)
+            .start()
+    }
+
+    private fun stopCountdown() {
+        recordingJob?.cancel()
+        recordingJob = null
+        // A cancelled animation keeps its current scale, so the normal size is set explicitly.
+        actionTv.animate().cancel()
+        actionTv.scaleX = 1f
+        actionTv.scaleY = 1f
     }
 
     /**
@@ -188,6 +268,20 @@
         private const val VIDEO_MIN_DURATION: Long = 1000
         private const val VIDEO_MAX_DURATION: Long = 10000
 
+        private const val MILLIS_PER_SECOND: Long = 1000
+
+        // The button pulses on each of the last seconds, starting with this one.
+        private const val COUNTDOWN_EMPHASIS_SECONDS: Long = 3
+        private const val COUNTDOWN_PULSE_SCALE = 1.1f
+        private const val COUNTDOWN_PULSE_DURATION: Long = 300
+
+        /**
+         * Rounds up, so the last second is shown as 1 and not as 0; for example, 2700 ms give 3.
+         */
+        internal fun wholeSecondsLeft(remainingMillis: Long): Long {
+            return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+
         fun destination(): MatiDestination {
             return MatiDestination(
                 actionId = R.id.to_voice_liveness,
